An object built for the TransactionScreen call keeps its arguments in slots named after the other call. To read the transaction response or the user details, a holder must know which unrelated name hides them and cast the value. The changed and defaults masks also sit in different slots for each call, so they are easy to misread. Let a holder tell which call is stored, and read these arguments and masks under the names the constructor uses, already typed. For the b72.B call, arguments that belong only to TransactionScreen should read as null and its defaults mask as 0. Re-invoking must behave as before.

The class stores the arguments of one of two composable calls in one set of public slots, and kind says which call they belong to. The class comment says that the slot names follow the first call. That suits the b72.B call, but for TransactionScreen most names say something untrue about the value inside. The constructor comment admits it: secondFunction lands in padding, response in connection and details in content.

At present only invoke undoes that mapping, and it does so inline, in the argument list of the TransactionScreen call. There, padding is cast to Function1, connection to TransactionResponse, content to UserDetails, and so on. The slots are public, so any other holder of the object can read them too, but it has to repeat the same mapping and the same casts. Nothing in the types helps with this, because these slots are declared as Any?.

The masks are the worse half of the problem, because a mistake there raises no error. They are plain Int values in firstInt, secondInt and thirdInt, and their meaning shifts by one slot between the two calls. For kind 0, secondInt is the first changed mask and thirdInt is the second. For kind 1, firstInt and secondInt hold the changed masks and thirdInt holds the defaults mask. Reading the wrong slot still gives a valid Int, just the wrong one.

An example shows the trap. Suppose a kind 0 object is built with 3 as its plain Int argument, 48 as changed and 6 as changed1. Then firstInt is 3, secondInt is 48 and thirdInt is 6. Code that learned the layout from TransactionScreen takes 3 for the first changed mask and 6 for the defaults mask, and both are wrong. With the new properties, changed gives 48, changed1 gives 6 and defaults gives 0.

I want the mapping written down once, as read-only properties that carry the constructor's parameter names: secondFunction, callback, secondState, response, holder, thirdState and details, plus changed, changed1 and defaults. They are computed from the existing slots, so there is no second copy of the data, and neither constructor has to assign anything new. The existing slots keep their names and types, because other files may rely on them.

Renaming the slots is the obvious alternative, but it only moves the awkwardness to the other call, and it breaks anyone who reads the current names. Splitting the class into one class per call gives the cleanest types, but both constructors share one class name today, so every place that builds the object has to change. Properties on top of the slots solve the reading problem without touching construction.

A holder also needs to know which call it has before a null result means anything. I add isTransactionScreen, defined as kind != 0. I compare with 0 rather than with 1 because invoke uses a when with a 0 branch and an else branch, and the comment on kind says that any other value selects TransactionScreen. The property therefore agrees with invoke for every value of kind, even though the constructors probably only ever set 0 and 1.

For the properties that belong only to TransactionScreen, I have to decide what they give when the b72.B call is stored. A bare cast of connection to TransactionResponse? throws a ClassCastException as soon as that slot holds some other non-null object. That is a poor result for a simple read, so these properties check isTransactionScreen first and give null for the other call.

A safe cast with as? looks shorter, but I do not want it here. The value that b72.B keeps in padding or behavior might itself implement Function1 or Function0, and as? would then present it as a TransactionScreen callback. A safe cast would also turn a wrongly filled slot of a TransactionScreen object into a silent null, whereas invoke fails loudly today. Testing the kind and then casting normally avoids both effects.

One ambiguity remains: null can mean that the b72.B call is stored, or that TransactionScreen really received null, since its parameters are nullable. The comments say that the value is null for the b72.B call, and isTransactionScreen separates the two cases. For defaults I choose 0 instead of null, because a mask with no bits set reads naturally as no argument left to its default, and it lets the property stay a plain Int that invoke can pass on directly.

With changed and changed1 available, invoke no longer needs a separate pair of mask computations in each branch. Both branches do the same thing now: they set bit 0 of the first mask, pass it through updateChangedFlags, and pass the second mask through updateChangedFlags as stored. Only the slots differ. I compute both values once before the when. The local names match the property names, so the initialisers say this.changed and this.changed1 to make clear that they read the properties.

For a TransactionScreen object with changed 6, changed1 0 and defaults 8, the present lines compute updateChangedFlags(7) and updateChangedFlags(0), and pass 8 as stored. Under the new lines, changed reads firstInt, which is 6, so the first computation is again updateChangedFlags(7). The second reads secondInt and is again updateChangedFlags(0), and defaults reads thirdInt and gives 8. For the kind 0 example above, the inputs are 49 and 6 both before and after. The defaults mask must still bypass updateChangedFlags, so I keep a comment that says so.

The TransactionScreen branch should use the new properties too. If it kept its own casts, the mapping would exist twice and could drift apart. In that branch kind is not 0, so each property takes its casting path and hands over the same reference as the inline cast does today. The state argument keeps its cast, because its slot name already matches the parameter. A few comments need to follow: the file header says that invoke casts the fields back, and the second constructor says that invoke must read them from those slots, which is then only indirectly true.

A test should build one object of each kind with distinct values. For the TransactionScreen object it should check that every property returns the very instance passed under that name, and that the three masks come back unswapped. For the b72.B object it should fill every slot with a non-null value, then check that the seven TransactionScreen properties are null without an exception, that defaults is 0, and that changed and changed1 do not pick up the plain Int argument. Distinct mask values matter most, because equal ones would hide a shift by one slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of two composable calls so that invoke can repeat that call with a
  * new Composer. Each constructor fixes kind and fills shared fields, typed Any? so both call
- * sites' values fit. invoke casts those fields back to the types its target expects. The mask
- * arguments pass through updateChangedFlags before the call.
+ * sites' values fit. The TransactionScreen arguments can be read back, typed, through properties
+ * named after them; invoke uses those and casts the remaining fields itself. The changed masks
+ * pass through updateChangedFlags before the call.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
 
 /**
  * Restart lambda shared by two composable call sites; [kind] picks which one is re-invoked.
- * The argument slots are shared by both call sites, their names follow the first one.
+ * The argument slots are shared by both call sites, their names follow the first one. The computed
+ * properties after [thirdInt] give the masks of either call, and the arguments that only
+ * TransactionScreen takes, under the names that the constructors use.
  */
 class TransactionScreenLambda : Function2<Composer?, Int, Unit> {
     /**
      * 0 selects the b72.B call, and any other value selects TransactionScreen.
      */
     val kind: Int
+
+    /**
+     * True if the stored call is TransactionScreen, false if it is b72.B. This follows the same rule
+     * as invoke, so any [kind] other than 0 counts as TransactionScreen.
+     */
+    val isTransactionScreen: Boolean
+        get() = kind != 0
+
     val modifier: Modifier?
     val state: Any?
     val padding: Any?
@@ -51,6 +62,71 @@
      * Kind 0 stores its second changed mask here, and kind 1 stores its defaults mask.
      */
     val thirdInt: Int
+
+    /**
+     * First changed mask of the stored call, as the constructor received it.
+     */
+    val changed: Int
+        get() = if (isTransactionScreen) firstInt else secondInt
+
+    /**
+     * Second changed mask of the stored call, as the constructor received it.
+     */
+    val changed1: Int
+        get() = if (isTransactionScreen) secondInt else thirdInt
+
+    /**
+     * Defaults mask of the TransactionScreen call. It is 0 for the b72.B call, which has no such
+     * mask.
+     */
+    val defaults: Int
+        get() = if (isTransactionScreen) thirdInt else 0
+
+    // The properties below check the kind before they cast, because the same slot holds a value of
+    // another type for the b72.B call. A safe cast alone could let such a value through if it
+    // happened to implement the requested function type.
+
+    /**
+     * Second Function1 argument of TransactionScreen, or null for the b72.B call.
+     */
+    val secondFunction: Function1<*, *>?
+        get() = if (isTransactionScreen) padding as Function1<*, *>? else null
+
+    /**
+     * Function0 argument of TransactionScreen, or null for the b72.B call.
+     */
+    val callback: Function0<*>?
+        get() = if (isTransactionScreen) behavior as Function0<*>? else null
+
+    /**
+     * SheetState argument of TransactionScreen, or null for the b72.B call.
+     */
+    val secondState: SheetState?
+        get() = if (isTransactionScreen) size as SheetState? else null
+
+    /**
+     * Transaction response given to TransactionScreen, or null for the b72.B call.
+     */
+    val response: TransactionResponse?
+        get() = if (isTransactionScreen) connection as TransactionResponse? else null
+
+    /**
+     * The my0 argument of TransactionScreen, or null for the b72.B call.
+     */
+    val holder: my0?
+        get() = if (isTransactionScreen) alignment as my0? else null
+
+    /**
+     * The cv6 argument of TransactionScreen, or null for the b72.B call.
+     */
+    val thirdState: cv6?
+        get() = if (isTransactionScreen) secondAlignment as cv6? else null
+
+    /**
+     * User details given to TransactionScreen, or null for the b72.B call.
+     */
+    val details: UserDetails?
+        get() = if (isTransactionScreen) content as UserDetails? else null
 
     /**
      * changed and changed1 go to secondInt and thirdInt because firstInt already holds a real Int
@@ -95,8 +171,8 @@
 
     /**
      * Fills the shared slots in a different order; for example, secondFunction lands in padding,
-     * response in connection and details in content, so invoke must read them back from those
-     * slots.
+     * response in connection and details in content. The properties with the parameter names read
+     * them back from those slots, so both have to change together.
      */
     constructor(
         modifier: Modifier?,
@@ -131,19 +207,19 @@
         secondAlignment = thirdState
         content = details
         // Compared with kind 0, the masks move up one slot: firstInt, secondInt and thirdInt hold
-        // changed, changed1 and defaults.
+        // changed, changed1 and defaults. The properties of those names allow for this shift.
         firstInt = changed
         secondInt = changed1
         thirdInt = defaults
     }
 
     override fun invoke(composer: Composer?, int: Int) {
+        // Setting bit 0 of the first mask before updateChangedFlags forces the restarted call to
+        // recompose instead of skipping. The properties pick the mask slots of the stored call.
+        val changed = updateChangedFlags(this.changed or 1)
+        val changed1 = updateChangedFlags(this.changed1)
         when (kind) {
             0 -> {
-                // Setting bit 0 of the first mask before updateChangedFlags forces the restarted call to
-                // recompose instead of skipping.
-                val changed = updateChangedFlags(secondInt or 1)
-                val changed1 = updateChangedFlags(thirdInt)
                 // Each cast matches the type that the kind 0 constructor accepted for that slot,
                 // and the slots are vals set only there.
                 b72.B(
@@ -167,29 +243,25 @@
                 )
             }
             else -> {
-                // This is the same adjustment as in the kind 0 branch, but here the masks sit in
-                // firstInt and secondInt.
-                val changed = updateChangedFlags(firstInt or 1)
-                val changed1 = updateChangedFlags(secondInt)
-                // thirdInt, the defaults mask, is passed on as stored, without updateChangedFlags.
+                // The defaults mask is passed on as stored, without updateChangedFlags.
                 TransactionScreenKt.TransactionScreen(
                     modifier,
                     state as u17?,
                     function,
-                    padding as Function1<*, *>?,
-                    behavior as Function0<*>?,
-                    size as SheetState?,
+                    secondFunction,
+                    callback,
+                    secondState,
                     floatValue,
-                    connection as TransactionResponse?,
-                    alignment as my0?,
+                    response,
+                    holder,
                     firstFlag,
                     secondFlag,
-                    secondAlignment as cv6?,
-                    content as UserDetails?,
+                    thirdState,
+                    details,
                     composer,
                     changed,
                     changed1,
-                    thirdInt
+                    defaults
                 )
             }
         }
